Once a listener, request interceptor, response interceptor or result interceptor is registered with RpcService, nothing can take it out again. Code that only needs to watch calls for a while stays attached for the life of the process, along with everything it references.

Each way of registering should have a counterpart that unregisters, including listeners registered for particular services. The caller should be told whether anything was removed. Removing something that was never registered, or doing so before configuration, should be harmless and must not set up a service as a side effect. Existing registration behaviour stays as it is.

Registration in RpcService goes one way. The listener method puts its argument into the list on the config when no classes are given, or into the list of each named service's factory otherwise. The transport callback method puts its argument into a list on the config. The three interceptor methods only forward to those two. Nothing in this API takes an entry back out, so a short-lived observer has no clean way to leave.

That matters because these lists hang off static state. The config sits in a static field and the factories sit in a static map, so whatever a listener captures stays reachable as long as they do. A caller could reach into the public config and edit the list directly, but it would have to know that the list object itself is the lock, and it would have to find the right factory for the per-service case. That knowledge belongs here.

I want removal to mirror registration: the same arguments that put a listener in should take it out. So the listener removal takes the same optional classes. With none, it works on the shared list; with some, it works on those services only. The transport callbacks get one removal method, and each of the three interceptor names gets a counterpart that forwards, so someone who registered through an interceptor name does not need to learn which list lies behind it.

I considered having removal without classes sweep every factory as well as the shared list. It sounds convenient, but it would break the symmetry: a listener registered both globally and for one service would lose both registrations when only the global one was meant to go. Keeping the two scopes apart gives a caller precise control, and a caller that used three classes can simply pass the same three again.

The per-service path needs care with the factory lookup. Registration goes through getServiceFactory, and the class comment says that the first lookup of a factory calls checkInit. Using it for removal would build a factory for a service nobody has used, or throw when config is not set, only to find an empty answer. Removal should therefore read the factories map directly, under the same lock on the map, and treat a missing entry as nothing to remove. The comment on that map says it is guarded in getServiceFactory alone, so it has to mention the second place too.

Locking on the lists follows what is already there. Each registration synchronizes on the list, checks contains and then adds. That block stands three times, once per list, and removal has to agree with all of them about which object is the lock. I would rather put the add rule and the remove rule side by side in two small private helpers than write the same convention out several more times. The helpers receive the list and synchronize on that very object, so any code elsewhere that already locks the same list still excludes them.

The helper parameters should be collections rather than a narrower type, because all they need is contains, add and remove. The fields are probably lists of Listener and TransportCallback, which fit. For adding, accepting a collection of a supertype keeps the generic call simple; for removing, the element type does not matter, since remove on a collection takes any object.

Take a listener a that is registered twice without classes. Today the first call finds contains false and adds it, the second finds it true and does nothing, so a list that started empty has one entry, and it stays there. With the helper, the two registrations end the same way, with one entry. Removing a then returns true and leaves the list empty, and removing it a second time returns false. Because duplicates are refused at registration, one removal is enough to undo any number of registrations made through this class.

For the scoped case, suppose a is registered for service S only. Removing a without classes looks in the shared list, finds nothing and returns false, while the entry on S's factory survives. Removing a with S returns true. Removing a with S and another service T that has no factory also returns true, since one list changed, and T still has no factory afterwards. A null among the classes is skipped, just as registration skips it.

The response and result interceptors share one list. A callback registered under both names is a single entry, so removing it under either name removes it for both. That follows from the present storage and I would not change it here, but it can surprise someone, so the comment on the result counterpart should say so. Request interceptors live in the other list: the network setup registers one object as both a request and a response interceptor, and removing it in one role leaves the other role in place.

Identity is another point to state. Both contains and remove compare with equals, so registration and removal agree on what counts as the same listener. For a lambda that means the caller has to keep the reference. The user manager passes a lambda straight to the result interceptor method; that keeps working exactly as it does, but a call site like that could not undo its registration later without holding the object in a variable. A line in the comment is the honest remedy.

The unconfigured case deserves its own decision. Registration without a config fails on requireNonNull, which is right, since the listener would otherwise be lost. Removal is different: with no config there is no shared list, so the listener is not in it, and false is simply the correct answer. Cleanup code often runs in odd orders, and making it throw would push a guard onto every caller. A null transport callback is ignored on registration, so on removal it likewise gives false.

What I still have to check is how the lists are read while a call is in flight. If the reading side iterates without the lock over a plain list, a concurrent removal could disturb it. That risk already exists with a concurrent registration, so removal adds no new kind of hazard, but it is worth confirming that the reader locks or copies. Likewise I should confirm that a factory consults the config's lists when a call is made instead of copying them when it is built, because a copy would keep a removed shared listener alive for that service.

Tests should pin down the return value for a present, an absent and an already removed listener, and that a listener can be registered again after removal. They should show that shared and per-service entries do not affect each other, that removal for an unused service leaves the factories map without an entry for it, and that removal with a null config returns false. One more should register a callback as a response interceptor, remove it as a result interceptor, and expect the shared callback list to be without it.

@@ -2,7 +2,8 @@
  * Static entry point of the client. It holds the configuration and global state, gives out one
  * ServiceFactory per service interface, and creates dynamic proxies whose calls go through
  * ProxyHandler. Listeners and transport callbacks are registered either on the shared config or on
- * one service's factory, each at most once per list. createClient, cancel and the first lookup of
+ * one service's factory, each at most once per list, and can be removed from that list again.
+ * Removing never needs config to be set. createClient, cancel and the first lookup of
  * a factory call checkInit, so config must be set before them.
  */
 package app.rpc.invoke;
@@ -11,6 +12,7 @@
 import rpc.transport.TransportCallback;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +22,7 @@
     public static volatile RpcConfig config;
     public static volatile GlobalState global;
     /**
-     * Guarded by synchronizing on the map itself in getServiceFactory.
+     * Guarded by synchronizing on the map itself in getServiceFactory and removeListener.
      */
     public static Map<Class<?>, ServiceFactory> factories = new HashMap<>(4);
 
@@ -48,21 +50,13 @@
         if (clsArr.length == 0) {
             RpcConfig cfg = config;
             Objects.requireNonNull(cfg);
-            synchronized (cfg.listeners) {
-                if (!cfg.listeners.contains(listener)) {
-                    cfg.listeners.add(listener);
-                }
-            }
+            addOnce(cfg.listeners, listener);
         } else {
             for (Class<?> cls : clsArr) {
                 if (cls != null) {
                     ServiceFactory sf = getServiceFactory(cls);
                     Objects.requireNonNull(sf);
-                    synchronized (sf.listeners) {
-                        if (!sf.listeners.contains(listener)) {
-                            sf.listeners.add(listener);
-                        }
-                    }
+                    addOnce(sf.listeners, listener);
                 }
             }
         }
@@ -72,12 +66,46 @@
         if (callback != null) {
             RpcConfig cfg = config;
             Objects.requireNonNull(cfg);
-            synchronized (cfg.transportCallbacks) {
-                if (!cfg.transportCallbacks.contains(callback)) {
-                    cfg.transportCallbacks.add(callback);
+            addOnce(cfg.transportCallbacks, callback);
+        }
+    }
+
+    /**
+     * Undoes addListener for the same arguments. With no classes, only the config's shared list is
+     * touched, otherwise only the factories of the named services. Null classes are skipped, and
+     * no factory is created for a service that has none. A lambda can only be removed through the
+     * reference it was added with.
+     *
+     * @return true if the listener was taken out of at least one list
+     */
+    public static boolean removeListener(Listener listener, Class<?>... clsArr) {
+        if (clsArr.length == 0) {
+            RpcConfig cfg = config;
+            return cfg != null && removeFrom(cfg.listeners, listener);
+        }
+        boolean removed = false;
+        for (Class<?> cls : clsArr) {
+            if (cls != null) {
+                ServiceFactory sf;
+                synchronized (factories) {
+                    sf = factories.get(cls);
                 }
-            }
-        }
+                if (sf != null && removeFrom(sf.listeners, listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes addTransportCallback.
+     *
+     * @return true if the callback was registered
+     */
+    public static boolean removeTransportCallback(TransportCallback callback) {
+        RpcConfig cfg = config;
+        return callback != null && cfg != null && removeFrom(cfg.transportCallbacks, callback);
     }
 
     /**
@@ -119,6 +147,13 @@
     }
 
     /**
+     * Undoes addRequestInterceptor. Returns true if the listener was registered.
+     */
+    public static boolean removeRequestInterceptor(Listener listener) {
+        return removeListener(listener);
+    }
+
+    /**
      * A response interceptor sees the transport result of every call.
      */
     public static void addResponseInterceptor(TransportCallback callback) {
@@ -126,10 +161,25 @@
     }
 
     /**
+     * Undoes addResponseInterceptor. Returns true if the callback was registered.
+     */
+    public static boolean removeResponseInterceptor(TransportCallback callback) {
+        return removeTransportCallback(callback);
+    }
+
+    /**
      * Registers into the same transport callback list as addResponseInterceptor.
      */
     public static void addResultInterceptor(TransportCallback callback) {
         addTransportCallback(callback);
+    }
+
+    /**
+     * Undoes addResultInterceptor. The list is shared, so a callback that was also added as a
+     * response interceptor is gone in both roles.
+     */
+    public static boolean removeResultInterceptor(TransportCallback callback) {
+        return removeTransportCallback(callback);
     }
 
     /**
@@ -145,4 +195,21 @@
             throw new RuntimeException("had you called RpcService.init(Application,RpcConfig)");
         }
     }
+
+    /**
+     * The list itself is the lock, here and in removeFrom.
+     */
+    private static <T> void addOnce(Collection<? super T> list, T item) {
+        synchronized (list) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private static boolean removeFrom(Collection<?> list, Object item) {
+        synchronized (list) {
+            return list.remove(item);
+        }
+    }
 }
